The force-kiss badge shows its remaining time in exactly the same way from the first second to the last. A viewer who glances at the room therefore gets no hint that the effect is about to end, and the badge simply disappears. We want the remaining time to stand out clearly during the last ten seconds: it should change colour and give a short beat each second. Screens that host the badge should be able to choose a different length or colour, or turn this off. The badge must look normal again for the next force kiss.

The countdown is driven by `countdownTask`. Each run writes `DateUtils.formatSeconds(mForceKissBean.expires_sec)` into `countdown_time`, reposts itself after 1000 milliseconds, and then either takes one off `expires_sec` or calls `hideForceKiss()`. Until the tick that hides the badge, the text is the only thing a tick changes on screen. A tick with 60 seconds left and a tick with 3 seconds left differ only in the digits, so nothing tells the viewer that time is running out.

The tick is the right place to decide this, because it already reads the remaining time once per second and already touches the label. I could post a second delayed task that fires when the final phase begins, but then two schedules would have to agree. The tick always reads the bean that `mForceKissBean` holds at that moment, so if the bean is replaced during a run, a check inside the tick follows the new value by itself. A separate task would have to be cancelled and posted again.

The position inside the tick matters. The text is written before `expires_sec` is decremented, so after the decrement the field is one lower than the number on screen. If I checked after the decrement, the label would turn red while it still shows 11. I therefore call `updateWarning()` directly after the text is set, and the colour then always belongs to the number just written.

The condition is that `expires_sec` is above 0 and at most `warningSeconds`. With the default of 10, the ticks that show 10 down to 1 are highlighted, which makes ten ticks. The lower bound has a second benefit: when `warningSeconds` is 0 or negative, no positive value can satisfy both comparisons, so the warning is off without a separate boolean. Leaving out the tick at zero costs nothing, because that tick goes on to call `hideForceKiss()` in the same run.

Take a bean with `expires_sec` 12. At present the ticks write 12, 11, 10 and so on down to 0, all in the same colour and size, and the tick that writes 0 also hides the view. With the new code the ticks for 12 and 11 look as they do now. The tick for 10 switches the label to `warningColor` and starts a pulse, and every tick down to 1 pulses again. The tick for 0 clears the look and hides. The text and its timing are the same in both cases.

A second example is an effect that arrives with only 4 seconds left. At present its ticks show 4, 3, 2 and 1 plainly, and the fifth one hides. With the new code the very first tick is already inside the limit, so the label is highlighted from the start. That seems right to me, since the viewer really has only a few seconds. If a screen sets `warningSeconds` to 0, the same bean runs exactly as it does today.

Going back to the normal look needs more care than entering the warning. I do not want to hard-code the normal colour, because the label's own styling should decide it. So `applyWarningColor()` stores `countdown_time.textColors` the first time it runs in a warning, and `clearWarning()` writes that `ColorStateList` back. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours. The stored value is null outside a warning, so it doubles as the marker that a warning is active.

That null check also prevents a subtle mistake. The colour is applied on every warning tick, so that a change to `warningColor` takes effect on the next one. If the normal colours were read on every tick as well, the second tick would store the warning colour as the normal one, and the label could never return to its proper look. Reading them only while `normalTimeColors` is null avoids this.

For the beat I considered enlarging the label and letting it settle back. A label scaled above its laid-out size can be clipped by its parent, and I would have to look at the layout to rule that out. Starting at 0.8 and growing to 1 gives the same sense of a beat and never draws outside the normal bounds. The animation takes 300 milliseconds, well under the 1000 between ticks, so each beat finishes before the next begins. When system animations are switched off, the colour alone still carries the message.

The end of a run can interrupt a beat halfway, since `stopPlayback()` may be called at any time and not only by the last tick. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so `clearWarning()` cancels first and then sets both scales to 1. This assumes that the label has no scale of its own in the layout, which is probably true but worth a quick check. Without that reset, the next effect could start with a slightly shrunken label.

I call `clearWarning()` from `stopPlayback()` because that function already ends the animation and removes every pending tick. Any path that stops the countdown through it then restores the label too, and a following effect with plenty of time starts in the normal colour. `updateWarning()` also calls it when the remaining time is outside the limit. That covers a bean replaced in mid-run by one with more time: the next tick writes the larger number and drops the highlight together. When no warning is active the call does nothing.

The two settings are plain public properties, `warningSeconds` and `warningColor`, and both have defaults. An XML attribute would need a styleable resource elsewhere, which is more than this feature requires. `MessageControlFragment` finds the view by `R.id.forceKiss`, so it gets the warning without any change and can set either property on the instance it has. A new value is picked up at the next tick. I do not refresh the label in a setter, because between ticks `expires_sec` is already one below the displayed number, and an immediate check would be off by one.

One comment in the tick deserves correcting while I am working on exactly that behaviour. It says that zero stays on screen for one second, but the tick that writes 0 finds `expires_sec` at 0 and reaches `hideForceKiss()` in the same run. My choice to leave zero out of the warning rests on this, so the comment should describe it correctly. The comment above `stopPlayback()` should also mention the look that it now ends.

A test should pin the edges: with the default, the tick showing 11 keeps the original colours and the tick showing 10 has `warningColor`. It should stop a run in the middle of a beat and check that the colours and both scales are back, then start a longer effect and see a normal label. It should also cover a longer bean replacing a short one during the warning, and `warningSeconds` at 0. The default red should be looked at on the real badge, because its contrast depends on the background.

@@ -4,11 +4,13 @@
  * it again. Each notification either starts the effect with the received bean or hides it. The
  * bean in mForceKissBean is shared state: the once-per-second countdown decrements its expires_sec
  * in place, and a click shows ForceKissHint for that same bean. Visibility goes through
- * VisibleViewQueue rather than being set directly.
+ * VisibleViewQueue rather than being set directly. While the last warningSeconds of a countdown
+ * are shown, the remaining time is recoloured and pulses once per tick.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -48,6 +50,17 @@
     // Built on the first click and reused for later clicks.
     private var hint:ForceKissHint? = null
 
+    // How many of the last seconds are highlighted. 0 or below turns the highlight off. A change
+    // during a run takes effect on the next tick.
+    var warningSeconds: Int = DEFAULT_WARNING_SECONDS
+
+    // Text colour of the remaining time while it is highlighted. A change during a run takes
+    // effect on the next tick.
+    var warningColor: Int = DEFAULT_WARNING_COLOR
+
+    // Text colours to go back to after the highlight. Non-null only while the highlight is on.
+    private var normalTimeColors: ColorStateList? = null
+
     init {
         this.context = context
         // Registers for room lifecycle callbacks under the room mode current at construction.
@@ -83,10 +96,13 @@
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
             countdown_time.text = DateUtils.formatSeconds(mForceKissBean.expires_sec)
+            // Must come before the decrement below, so that the look belongs to the number just
+            // written.
+            updateWarning()
             // Reposting before the check matters: when time is up, hideForceKiss removes every
             // pending callback, this repost included, which ends the loop. Example: with
-            // expires_sec 2 the ticks show 2, then 1, then 0 and hide, so zero stays on screen for
-            // one second.
+            // expires_sec 2 the ticks show 2, then 1, and the third one writes 0 and hides in the
+            // same run, so zero is not held for a second.
             handler?.postDelayed(this, 1000)
 
             if (mForceKissBean.expires_sec > 0) {
@@ -113,9 +129,57 @@
         }
     }
 
-    // Ends both the animation and every pending tick.
+    // Called by every tick. Highlights the remaining time while it is within warningSeconds and
+    // restores the normal look otherwise, for example after a bean with more time came in. Zero is
+    // left out because that tick hides the view anyway.
+    private fun updateWarning() {
+        val remaining = mForceKissBean.expires_sec
+        if (remaining > 0 && remaining <= warningSeconds) {
+            applyWarningColor()
+            pulseCountdown()
+        } else {
+            clearWarning()
+        }
+    }
+
+    // The normal colours are read only on the first tick of a highlight; later ticks would read
+    // the warning colour instead.
+    private fun applyWarningColor() {
+        if (normalTimeColors == null) {
+            normalTimeColors = countdown_time.textColors
+        }
+        countdown_time.setTextColor(warningColor)
+    }
+
+    // One beat: the text starts smaller and grows back to its normal size, so it never draws
+    // outside its own bounds.
+    private fun pulseCountdown() {
+        countdown_time.animate().cancel()
+        countdown_time.scaleX = WARNING_PULSE_SCALE
+        countdown_time.scaleY = WARNING_PULSE_SCALE
+        countdown_time.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(WARNING_PULSE_MS)
+            .start()
+    }
+
+    // Does nothing unless the highlight is on. A cancelled beat stops at its current scale, so the
+    // scale is reset explicitly.
+    private fun clearWarning() {
+        normalTimeColors?.let {
+            countdown_time.animate().cancel()
+            countdown_time.scaleX = 1f
+            countdown_time.scaleY = 1f
+            countdown_time.setTextColor(it)
+            normalTimeColors = null
+        }
+    }
+
+    // Ends the animation, the highlight of the last seconds and every pending tick.
     private fun stopPlayback() {
         running = false
+        clearWarning()
         kiss_img.stopAnimation()
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -207,6 +271,16 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_WARNING_SECONDS = 10
+        const val DEFAULT_WARNING_COLOR = 0xFFFF4D4F.toInt()
+
+        // Scale at which each beat starts.
+        const val WARNING_PULSE_SCALE = 0.8f
+        // Shorter than the one second between ticks, so a beat ends before the next one starts.
+        const val WARNING_PULSE_MS = 300L
+    }
+
 
 
 
